The text form of the two actions that leave the recipes screen is hard to read. The slug and permalink are printed bare, so an empty value looks like a slip, and a value containing a comma or an equals sign runs into the next argument. A favorite count of -1 reads like a real count, although it is the default. Show both strings in double quotes, with any quote or backslash inside them escaped, and mark -1 as the default beside the number. Action names, argument order, other values and the values passed to navigation stay as they are.

Both action classes build their text form by plain concatenation. The profile action writes slug= followed directly by the slug, then a comma and isMyProfile; the recipe action does the same with permalink, postId, isFromFavorites and favoriteCount. This is the text a developer sees when an action is printed or when an assertion on one fails, so it should be possible to tell from it exactly which arguments the action holds.

The first weakness is that a string has no visible edges. The separators between arguments are a comma, a space and an equals sign, and nothing stops a slug or permalink from containing them. I don't know that real slugs ever do, and probably most don't, but this text matters most when an argument is wrong. An empty slug with isMyProfile false gives ActionRecipesFragmentToOthersProfileFragment(slug=, isMyProfile=false), which looks as though the text itself is broken. With quotes it reads slug="", which plainly says that an empty string was passed.

The second weakness is the favorite count. actionToRecipeDefault supplies -1 when bit 3 of the mask is set, so -1 is the value for a count the caller left out. The text prints it as a bare number, and a reader who doesn't know that convention may suspect a counting bug. Take permalink soup, quick with postId 7, isFromFavorites false and count -1. Today the tail after the class label is (permalink=soup, quick, postId=7, isFromFavorites=false, favoriteCount=-1). I want it to be (permalink="soup, quick", postId=7, isFromFavorites=false, favoriteCount=-1 (default)). With a count of 5 the last part stays favoriteCount=5.

Quotes alone aren't quite enough, because a value may itself contain a double quote, and then the closing one is ambiguous again. So I put a backslash before each quote and each backslash in the value. A slug of a"b prints as "a\"b", and a slug of a\b prints as "a\\b". I leave every other character as it is: commas, spaces and letters of any alphabet are perfectly readable between quotes, and escaping them would make ordinary slugs worse to look at. The quoting goes into one small private static method on the outer class, since both nested classes need the same rule and two copies could drift apart.

For the count I considered printing only the word default and dropping the number. I prefer keeping -1 beside the label, because the number is what navigation actually receives and someone searching for it should still find it. An action built with an explicit -1 gets the label too. That is right, since the object stores only the value and can't tell the two cases apart, and the value is the default either way. I don't label isFromFavorites when it is false, because false reads naturally by itself and a label there would only add noise.

The label has to agree with the value the default helper sends. If the -1 were written separately in both places, changing one would leave the text marking the wrong number. So I name it once as a private constant on the outer class and use it in actionToRecipeDefault and in the text. The constant is -1, so mask 8 still sends -1 and a mask without that bit still passes the caller's count through.

The names at the front of the text deliberately describe the source and target screens rather than the class, as the comment in the profile action says, so I leave them alone. The favorites screen calls actionToOthersProfile and actionToRecipe; their signatures and results don't change, and only the printed form of what they return does. Whether anything compares or parses that printed form still has to be checked, though it would be an odd thing to depend on.

A test should pin the full text of both actions: an ordinary slug, an empty one, one containing a comma, and one each with a quote and a backslash. For the recipe action it should cover counts of -1, 0 and 5, so that only -1 carries the label. It is also worth asserting that actionToRecipeDefault with mask 8 equals an action built with an explicit -1, which ties the helper and the label to the same number. None of these text checks needs a Bundle.

@@ -20,6 +20,28 @@
 public final class RecipesFragmentDirections {
     public static final Companion Companion = new Companion(null);
 
+    /** The favorite count sent when a caller leaves it out; the text form marks it as the default. */
+    private static final int DEFAULT_FAVORITE_COUNT = -1;
+
+    /**
+     * Puts a string argument in double quotes for the text form of an action, so that an empty
+     * value, or one holding a comma or an equals sign, still shows where it begins and ends.
+     */
+    private static String quoted(String value) {
+        StringBuilder result = new StringBuilder(value.length() + 2);
+        result.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // A quote or backslash inside the value gets a backslash of its own, so the closing
+            // quote cannot be mistaken.
+            if (c == '"' || c == '\\') {
+                result.append('\\');
+            }
+            result.append(c);
+        }
+        return result.append('"').toString();
+    }
+
     /** The actions as static calls, the form the Kotlin screens call them by. */
     public static NavDirections actionToOthersProfile(String slug, boolean isMyProfile) {
         return Companion.actionToOthersProfile(slug, isMyProfile);
@@ -48,7 +70,8 @@
         public static NavDirections actionToRecipeDefault(Companion companion, String permalink, int postId, boolean isFromFavorites, int favoriteCount, int mask, Object marker) {
             // Example: mask 12 with true and 5 sends false and -1; mask 4 forces false but keeps
             // the count 5. Permalink and postId always pass through unchanged.
-            return companion.actionToRecipe(permalink, postId, (mask & 4) != 0 ? false : isFromFavorites, (mask & 8) != 0 ? -1 : favoriteCount);
+            return companion.actionToRecipe(permalink, postId, (mask & 4) != 0 ? false : isFromFavorites,
+                    (mask & 8) != 0 ? DEFAULT_FAVORITE_COUNT : favoriteCount);
         }
 
         public final NavDirections actionToOthersProfile(String slug, boolean isMyProfile) {
@@ -113,7 +136,9 @@
 
         public String toString() {
             // The text form names the source and target screens rather than this class's own name.
-            return "ActionRecipesFragmentToOthersProfileFragment(slug=" + this.slug + ", isMyProfile=" + this.isMyProfile + ")";
+            // Example: an empty slug prints as slug="".
+            return "ActionRecipesFragmentToOthersProfileFragment(slug=" + quoted(this.slug)
+                    + ", isMyProfile=" + this.isMyProfile + ")";
         }
     }
 
@@ -181,8 +206,13 @@
         }
 
         public String toString() {
-            return "ActionRecipesFragmentToRecipeFragment(permalink=" + this.permalink + ", postId=" + this.postId + ", isFromFavorites=" + this.isFromFavorites
-                    + ", favoriteCount=" + this.favoriteCount + ")";
+            // The default count keeps its number and gains a label, as in "-1 (default)"; any other
+            // count stands alone.
+            String countLabel = this.favoriteCount == DEFAULT_FAVORITE_COUNT ? " (default)" : "";
+            return "ActionRecipesFragmentToRecipeFragment(permalink=" + quoted(this.permalink)
+                    + ", postId=" + this.postId
+                    + ", isFromFavorites=" + this.isFromFavorites
+                    + ", favoriteCount=" + this.favoriteCount + countLabel + ")";
         }
     }
 }
